Make the snapshot-loading part of the cold start easier to follow. Today the branch for an outdated sync version holds everything inline: loading, the empty-snapshot check, filling both caches, recording the version and handling errors, several levels deep. Start and stop trace calls are also paired by hand, with each trace name typed twice, so a typo would silently leave a trace open. Flatten this and state each trace name once. Behaviour must stay the same: log messages, trace names and order, when the sync version is recorded, which errors are swallowed, and when waiters are released.

The branch that logs "sync version is older than version in snapshot" does far more than its neighbours. It loads the snapshot, compares it with EMPTY_SNAPSHOT, feeds it to cache and tourCache, writes syncVersion and sorts out failures, all inline. The cache calls sit inside a runCatching, inside an else, inside that branch. The reader has to carry all of that before reaching the much simpler question of what happens once the branch ends, which is that the deferred completes.

The second awkward spot is the tracing. "Snapshot-Loading" is written once for startTrace and once for stopTrace, and "Snapshot-Processing" likewise. Nothing ties the two halves together, so changing one string and missing the other would still compile. The shape is the same both times: start, do the work, stop. That is real duplication, and it is small enough to remove with one tiny inline helper.

I want the branch to make one call, with the work in a private suspend function that takes the snapshot version. In a function of its own, the empty case can become a guard: log the warning and return. The successful path then reads straight down, and the else level disappears. Only the version needs to be passed in, because the function loads the snapshot itself and the snapshot stays a local value there.

Flattening in place with an early return is tempting, but it would be wrong. Completing the deferred comes after the branches, so leaving the whole block on an empty snapshot would skip completableDeferred.complete(Unit) and keep waiters suspended. A return from a separate function only ends the snapshot work, and control comes back to the code that completes the deferred. That is the main reason I prefer extraction to a labelled return.

Take a stored syncVersion of 10 and a snapshot version of 17, with a usable snapshot. Under the present lines the loading trace starts and stops, "snapshot loaded" is logged, the processing trace starts, cache and then tourCache handle the snapshot, the trace stops, and syncVersion becomes 17. With the new function the same calls happen in the same order with the same strings. If the loaded snapshot equals EMPTY_SNAPSHOT instead, both forms log the warning, never start the processing trace, and leave syncVersion at 10.

Now let tourCache.handleResponse throw an ordinary exception for the same versions. Today cache has already handled the snapshot, the stopTrace for processing is skipped, syncVersion stays at 10, and the error is logged at ERROR priority. A finally in the trace helper would look tidier, but it would stop the trace on failure, which the present code does not do. So the helper runs the block and stops the trace only after it returns normally. I say this in its comment so that nobody assumes otherwise.

The error boundary has to stay where it is. Loading happens before runCatching today, so a failure there escapes, and moving it inside would quietly swallow it. The syncVersion write, on the other hand, is inside runCatching and after the processing trace has stopped, so I keep it there rather than after the whole construct. Cancellation still goes through rethrowCancellationException before anything is logged, which means it leaves the new function and prevents the deferred from completing, as it does now.

The trace helper should be inline with an ordinary function parameter. Its body is then expanded at the call site, so any suspending call in the block remains legal inside the suspend function, and the helper can hand back the loaded snapshot through a generic result. A plain higher-order function would need a suspend lambda type for no benefit, since both uses sit inside this class.

Some comments have to move with the code. The one saying that the deferred is still completed below would be misleading in a function that never touches the deferred. I would rather make that point where the completion happens: an empty snapshot and swallowed cache errors count as normal completion, while an escaping exception does not. The remark about retrying on the next start belongs in the description of the new function, because it covers both the empty snapshot and a failed cache. The constructor is untouched, so SharedFactory keeps building ColdStartRepositoryImpl exactly as it does.

Tests should pin the outcomes, not the structure. With versions 10 and 17, a good snapshot should reach both caches in order and leave syncVersion at 17. An empty snapshot should reach neither cache and leave it at 10, with awaitColdStartCompleted still returning. A throwing tourCache should also leave it at 10 and still release waiters. A cancellation thrown from a cache should propagate and leave the deferred incomplete. Those four cases cover every way out of the extracted code except a failing load, which should escape to the caller and is worth a fifth.

@@ -55,42 +55,46 @@
                 // With equal versions the comparison is false, so nothing is reloaded.
                 Logger.log(Logger.Priority.DEBUG, TAG, "sync version is older than version in snapshot")
 
-                startTrace("Snapshot-Loading")
-                val snapshot = snapshotService.loadSnapshot()
-                stopTrace("Snapshot-Loading")
-
-                // An empty snapshot leaves syncVersion unchanged, so the same condition holds and
-                // loading is retried on the next start.
-                if (snapshot == EMPTY_SNAPSHOT) {
-                    Logger.log(Logger.Priority.WARN, TAG, "empty snapshot has been loaded", null)
-                } else {
-                    Logger.log(Logger.Priority.DEBUG, TAG, "snapshot loaded")
-
-                    // Cancellation is rethrown. Any other error from either cache is logged and
-                    // swallowed, leaving syncVersion unchanged so processing is retried later. The
-                    // deferred is still completed below.
-                    runCatching {
-                        startTrace("Snapshot-Processing")
-                        cache.handleResponse(snapshot)
-                        tourCache.handleResponse(snapshot)
-                        stopTrace("Snapshot-Processing")
-
-                        // syncVersion is updated only if the snapshot was processed successfully.
-                        syncStorage.syncVersion = snapshotVersion
-                    }.onFailure { error ->
-                        error.rethrowCancellationException()
-                        Logger.log(Logger.Priority.ERROR, TAG, error = error)
-                    }
-                }
+                updateFromSnapshot(snapshotVersion)
             } else {
                 // Reached when syncVersion is equal to or newer than the snapshot version.
                 Logger.log(Logger.Priority.DEBUG, TAG, "sync version is newer than version in snapshot")
             }
 
-            // Reached only on normal completion. An exception escaping earlier, such as
+            // Reached only on normal completion, which includes an empty snapshot and cache errors
+            // swallowed by updateFromSnapshot. An exception escaping earlier, such as
             // cancellation or a failure reading the snapshot version, leaves the deferred
             // incomplete, and awaiters keep waiting.
             completableDeferred.complete(Unit)
+        }
+    }
+
+    /**
+     * Loads the snapshot into both caches and then stores [snapshotVersion] as syncVersion. An
+     * empty snapshot or a cache error leaves syncVersion unchanged, so loading is retried on the
+     * next start.
+     */
+    private suspend fun updateFromSnapshot(snapshotVersion: Long) {
+        val snapshot = traced("Snapshot-Loading") { snapshotService.loadSnapshot() }
+
+        if (snapshot == EMPTY_SNAPSHOT) {
+            Logger.log(Logger.Priority.WARN, TAG, "empty snapshot has been loaded", null)
+            return
+        }
+        Logger.log(Logger.Priority.DEBUG, TAG, "snapshot loaded")
+
+        // Cancellation is rethrown. Any other error from either cache is logged and swallowed.
+        runCatching {
+            traced("Snapshot-Processing") {
+                cache.handleResponse(snapshot)
+                tourCache.handleResponse(snapshot)
+            }
+
+            // syncVersion is updated only if the snapshot was processed successfully.
+            syncStorage.syncVersion = snapshotVersion
+        }.onFailure { error ->
+            error.rethrowCancellationException()
+            Logger.log(Logger.Priority.ERROR, TAG, error = error)
         }
     }
 
@@ -99,6 +103,14 @@
      */
     override suspend fun awaitColdStartCompleted() = completableDeferred.await()
 
+    // The trace is stopped only when the block returns normally, not when it throws.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        startTrace(name)
+        val result = block()
+        stopTrace(name)
+        return result
+    }
+
     private companion object {
         const val TAG = "ColdStart"
     }
